ScrollLevelView works out which CP level the current value falls in, but uses that only to scroll its strip. A screen that wants to react when the value moves into another level has to repeat the search. Let a host be told, after an update, when the level differs from the last one it was told about, including when the value no longer fits any level. Hosts that don't ask should see no change.

By the time updateLevel reaches its scrolling part, scrollIndex holds the position of the matched level, or a negative number when nothing matches. The code there tests it only to decide on a scroll. With scrollToPositioned false even that happens once, because pendingScroll is set on the first match; a later move to another level then leaves the strip where it is. The view knows the answer and keeps it to itself, so a host would have to walk the list again and copy the matching rules, which could easily drift apart from the strip.

I want an optional listener that receives the matched level bean, with null meaning that the value fits no level. A plain getter would be smaller, but every host would then have to remember the previous level and compare after each update, and that comparison is the awkward part. I pass the bean rather than the index, because an index means nothing once the list is refilled. For the same reason I compare bean references: if a refreshed list brings new objects, the next update reports the level again, which suits a host whose displayed data has probably changed too. The setter clears the remembered level, so a listener attached late still hears about the current level on the next update.

Timing needs care. If the listener ran directly inside updateLevel and itself called updateLevel, the inner scroll would be queued before the outer one, and the strip would finish at the older position. Posting the notification avoids this: the outer call queues its scroll before the listener runs, so any scroll the listener triggers comes later. Because of that delay, the posted code checks that the same listener is still set, so one that has been removed or replaced in the meantime is not called.

Take scrollToPositioned false and three calls whose scrollIndex comes out as 2, 3 and 3. Today the first call posts a scroll and the other two do nothing in this part. With a listener set beforehand, the first call also reports entry 2, the second reports entry 3 without scrolling, and the third reports nothing. If a fourth value gives -1, the listener gets null once, and nothing more while the value stays outside every level. A first update that matches nothing stays silent, since the remembered level is already null. Should the matched position hold a null entry, that also counts as no level.

The scroll conditions stay as they are, and without a listener the new block only looks up the entry and skips the rest. The comment saying that later calls update only the readout and the binder needs mending, since they can now report a level as well. Tests should pin down the 2, 3, 3, -1 sequence, a listener replaced before its notification runs, and a listener that calls updateLevel again, where the strip must end at the inner call's target.

@@ -213,6 +213,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Told when the value has moved to another level.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param level the level that now holds the value, or null when no level does
+         */
+        void onLevelChanged(@Nullable CpLevelBean.DataBean.LevelBean.LevelListBean level);
+    }
+
+    private OnLevelChangeListener levelChangeListener;
+    //最近一次通知给监听者的等级
+    private CpLevelBean.DataBean.LevelBean.LevelListBean reportedLevel;
+
+    /**
+     * Pass null to remove the listener. A new listener hears of the current level on the next
+     * updateLevel.
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener){
+        this.levelChangeListener = listener;
+        this.reportedLevel = null;
+    }
+
     public void setValueDesc(String valueDesc){
         this.valueDesc = valueDesc;
     }
@@ -279,9 +302,21 @@
             }
         }
 
+        // post lets this call queue its own scroll first, so a listener may call updateLevel again.
+        CpLevelBean.DataBean.LevelBean.LevelListBean level = scrollIndex >= 0 ? levelList.get(scrollIndex) : null;
+        if(null != levelChangeListener && level != reportedLevel){
+            reportedLevel = level;
+            OnLevelChangeListener listener = levelChangeListener;
+            post(()->{
+                if(listener == levelChangeListener){
+                    listener.onLevelChanged(level);
+                }
+            });
+        }
+
         // Without scrollToPositioned the strip scrolls only once: pendingScroll is set on the
         // first match and nothing here clears it, so later calls update only the readout and the
-        // binder.
+        // binder, and report a changed level.
         if(!scrollToPositioned && scrollIndex >= 0){
             if(!pendingScroll){
                 pendingScroll = true;
